When the media_open folders hold more than 48 MiB, the backup gives the room to the oldest files. Attachments of the messages being backed up, including ones just fetched for that purpose, can lose their place to unrelated leftovers. Attachments of eligible messages should go in first, in message order, online or offline, with other files filling the remaining room oldest first. Fetching should stop once the messages' attachments already amount to the cap, not counting any single file bigger than the cap. A zero-byte cached file should not pass for a present attachment. The 48 MiB cap and 40-message download limit stay.

The collector works in two steps that do not know about each other. The first step decodes the messages, takes the first 40 that have usable media and downloads whatever is missing from the two media_open folders. The second step lists both folders, sorts everything by lastModified and packs from the oldest file on, skipping any that would exceed 48 MiB. Nothing in the second step asks whether a file belongs to a message in the backup. A file that was downloaded a moment ago probably has the newest timestamp, so it is the last in line for the room it was fetched to use.

A small case shows the effect. Suppose the folders hold a.jpg of 30 MiB and b.jpg of 15 MiB, both old and unrelated to any message, and a message with id ab-12 has a new 10 MiB file plain_ab12.jpg. Today a.jpg and b.jpg bring used to 45 MiB, and plain_ab12.jpg is skipped because 55 MiB is over the cap. With message files first, plain_ab12.jpg takes 10 MiB, a.jpg brings the total to 40 MiB, and b.jpg is the one left out. That is the right loss for a chat backup.

The download loop has a related fault. It is meant to stop when used reaches 48 MiB, but nothing inside the loop changes used, and attachments are packed only after the loop ends. The check therefore never reflects what has been fetched. With 40 messages that each lack a 5 MiB file, it fetches all 200 MiB although only nine such files fit. I give the loop its own running total, claimed, which adds the sizes of each message's files whether they were cached or just downloaded. In the same case it reaches 50 MiB after the tenth message and stops there.

The total needs one exception. A single 60 MiB video can never be packed, so counting it would end the downloads for nothing, and I leave out any file larger than the whole cap. I considered counting only files that fit beside the earlier ones, as the packing loop does. With 5 MiB files that total would stay at 45 MiB and the loop would keep fetching, so I prefer the plain sum. The price is that a small attachment later in the list may not be fetched, even though a gap remains that it could have used.

For the order, I rank each file by the first message whose stripped id occurs in its name, and files with no match rank after all messages. The listing is already sorted by age and Kotlin's sortedBy is stable, so the leftovers keep their oldest-first order. Packing directly inside the download loop would also work, but the size check and the read would then have to be shared between two loops. Ranking keeps a single packing loop, and an oversized file is still skipped without ending it.

Priority must not depend on the network, so decoding moves out of the isOffline condition and only the downloads stay inside it. The limit of 40 moves to the download loop as well. A cached attachment of the fiftieth eligible message therefore gets priority, while that message still triggers no download. Message order is simply the order of the list passed in. Whether that list runs from newest to oldest still has to be checked, because it decides which attachments win when the messages alone exceed the cap.

Both steps should agree on what a cached file is, so one helper now lists the folders. Today a zero-byte file whose name contains the id counts as present, yet the packing step filters it out, so that attachment is neither fetched nor saved. With the shared listing it counts as missing and a download is tried. Whether downloadMedia overwrites such a file still needs checking. The separate test for plain_ followed by the id can go, since any name that contains that text also contains the id.

The helper also keeps one file per name, the oldest, which is what the seen set does now. An id without any letter or digit still matches every file, as it does in the present check; such a message would pull all unclaimed files to its position in age order. The cap still bounds the result.

AttachmentManager calls collect() and gets the same kind of map with the same media/attachments/ keys, so only the selection and order of attachments differ. Tests should pin down the 45 MiB example both online and offline, the stop after ten 5 MiB downloads, a 60 MiB file that does not stop later downloads, and an empty cached file that leads to a download attempt. One more should check that leftovers alone are still packed oldest first.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory map from archive path to file bytes for a backup. Every regular file in the
  * wallpapers and tones folders is copied first. Unless AttachmentManager reports offline, media
- * missing from the two media_open folders is then downloaded for up to 40 chat messages. Finally,
- * files from both folders are packed oldest first under a 48 MiB cap. A failure to read or
+ * missing from the two media_open folders is then downloaded for up to 40 chat messages, until
+ * their files amount to the 48 MiB cap. Finally, files from both folders are packed under that
+ * cap, those of the chat messages first and the rest oldest first. A failure to read or
  * download one item is swallowed, and the rest go on.
  */
 package unnamed
@@ -33,36 +34,36 @@
         // медиа чата: скачать недостающие в кэш и добавить
         val mediaDirs = listOf(File(storage.context.filesDir, "media_open").apply { mkdirs() },
             File(storage.context.cacheDir, "media_open").apply { mkdirs() })
+        // Messages whose JSON fails to decode are dropped. The rest are filtered and keep list
+        // order, which is also the order their files are packed in.
+        val decoded = messages.mapNotNull { bc ->
+            runCatching { storage.json.decodeFromString<Message>(Message.serializer(), bc.json) }.getOrNull()
+        }.filter { !it.viewOnce && it.deletedAt == null && !it.mediaUrl.isNullOrBlank() }
+        val idTails = decoded.map { m -> m.id.filter { it.isLetterOrDigit() } }
         if (!AttachmentManager.isOffline()) {
-            // Messages whose JSON fails to decode are dropped. The rest are filtered, and only the
-            // first 40 that pass are kept, in list order.
-            val decoded = messages.mapNotNull { bc ->
-                runCatching { storage.json.decodeFromString<Message>(Message.serializer(), bc.json) }.getOrNull()
-            }.filter { !it.viewOnce && it.deletedAt == null && !it.mediaUrl.isNullOrBlank() }.take(40)
+            // Total size of the files that belong to the messages handled so far.
+            var claimed = 0L
 
-            for (m in decoded) {
-                if (used >= 48 * 1024 * 1024) break
-                val idTail = m.id.filter { it.isLetterOrDigit() }
-                // A cached file in either folder whose name contains the id, stripped to letters
-                // and digits, counts as present and skips the download.
-                val have = mediaDirs.any { d -> d.listFiles()?.any { it.name.contains(idTail) || it.name.contains("plain_$idTail") } == true }
-                if (!have) runCatching { storage.downloadMedia(m, true) }
+            for ((m, idTail) in decoded.zip(idTails).take(40)) {
+                if (claimed >= MAX_ATTACHMENT_BYTES) break
+                // A non-empty cached file in either folder whose name contains the id, stripped to
+                // letters and digits, counts as present and skips the download.
+                if (mediaFiles(mediaDirs, idTail).isEmpty()) runCatching { storage.downloadMedia(m, true) }
+                // A file larger than the whole cap is never packed, so it claims nothing.
+                claimed += mediaFiles(mediaDirs, idTail).map { it.length() }.filter { it <= MAX_ATTACHMENT_BYTES }.sum()
             }
         }
 
         // собрать медиа_open в архив с лимитом
-        val seen = HashSet<String>()
-        // Listed after the downloads so new files are included. Sorting by lastModified lets older
-        // files use the budget first.
-        val allFiles = mediaDirs.flatMap { it.listFiles()?.toList().orEmpty() }
-            .filter { it.isFile && it.length() > 0 }.sortedBy { it.lastModified() }
-        for (f in allFiles) {
-            // The first file with a given name in age order wins, even if it is then skipped for
-            // size.
-            if (!seen.add(f.name)) continue
+        // Listed after the downloads so new files are included. A file ranks by the first message
+        // it belongs to; the rest rank last and, as the sort is stable, stay oldest first.
+        val ranks = mediaFiles(mediaDirs).associateWith { f ->
+            idTails.indexOfFirst { f.name.contains(it) }.let { i -> if (i < 0) idTails.size else i }
+        }
+        for (f in ranks.keys.sortedBy { ranks.getValue(it) }) {
             // An oversized file is skipped rather than ending the loop. With 47 MiB used, a 2 MiB
             // file is skipped but a later 512 KiB file still fits.
-            if (used + f.length() > 48 * 1024 * 1024) continue
+            if (used + f.length() > MAX_ATTACHMENT_BYTES) continue
             runCatching {
                 val bytes = f.readBytes()
                 files["media/attachments/${f.name}"] = bytes
@@ -71,4 +72,15 @@
         }
         return files
     }
+
+    /** Непустые файлы из папок, от старых к новым; из одноимённых остаётся самый старый. */
+    private fun mediaFiles(dirs: List<File>, namePart: String = ""): List<File> =
+        dirs.flatMap { it.listFiles()?.toList().orEmpty() }
+            .filter { it.isFile && it.length() > 0 && it.name.contains(namePart) }
+            .sortedBy { it.lastModified() }
+            .distinctBy { it.name }
+
+    private companion object {
+        const val MAX_ATTACHMENT_BYTES = 48L * 1024 * 1024
+    }
 }
